Copying hex cells from a frame only fills the program's own editing clipboard. The bytes can be pasted back into another frame, but not into a text editor, a mail or another analysis tool. Copying should also offer the bytes to other programs as plain text. That text should be easy to read: bytes set apart by spaces, and a new line wherever the hex table starts a new row. Pasting inside the program must keep working exactly as now, even when the system clipboard is busy. A copy that yields no bytes should leave the system clipboard alone.

Today the copy ends in one place. The selected part of the frame's hex string is cut out as copiedBytes and handed to setClipboardContent, which wraps it in a HexClipboardContent and gives it to the editing domain. After that frameView.updatePaste() runs. Nothing in that sequence touches the clipboard of the operating system, so the bytes never leave the program by this route.

That is awkward for a hex view. People copy bytes out of a frame to compare them with a capture, to put them in a report or to feed them to another tool. With the present lines they can press copy, switch to an editor and paste, and they get whatever was on the system clipboard before. There is no message either, so the copy looks as if it had failed.

The in-program clipboard has to stay as it is. HexClipboardContent carries the unbroken hex string, and the paste side probably relies on that form, so I don't want to change its contents or put separators into it. The new text is therefore a second product of the same copy, made from the same copiedBytes, and the editing domain still receives exactly the string it gets now.

For the system side I use the SWT Clipboard with a TextTransfer. JFace, which the action already extends, sits on top of SWT, so this is the natural toolkit here. The AWT clipboard from the standard library would also work on paper, but mixing AWT into an SWT user interface is a known source of trouble on some platforms. I create the Clipboard for the current display, because an action runs on the user interface thread, and dispose of it in a finally block.

The raw string would be the cheapest text to offer, but a long run of digits is hard to read. I separate bytes with a space and break the line where the table itself begins a new row. The step from one row to the next is Hex.TABLE_NUM_DATA_COLUMNS bytes, so a byte whose index in the frame is a multiple of that number opens a row. Counting from the start of the frame rather than from the start of the selection is what makes the text match the screen.

That is why the formatting needs to know where the selection begins. startByteIndex is, despite its name, a character offset into the frame's hex string, as its use in substring shows, and there are two characters per byte. Half of it is the index of the first copied byte, and that is the value I pass along with the digits.

Take a copy of the first three bytes of a frame, with copiedBytes equal to 001A2B. Under the present lines the editing domain gets 001A2B and the system clipboard keeps its old contents. Under the new lines the editing domain still gets 001A2B, and the system clipboard gets 00 1A 2B. The offset is 0 here, but the first byte never gets a separator in front of it, so the text doesn't open with an empty line.

A selection that crosses a row shows the other half. Suppose the table has sixteen data columns and the copy starts at byte 14 with 0A0B0C0D. Bytes 14 and 15 close the first row, and byte 16 is a multiple of sixteen. The text becomes 0A 0B on one line and 0C 0D on the next. Breaking after every sixteen copied bytes instead would have put all four on one line, which is not what the user sees in the table.

An empty result needs care. If the start and end offsets coincide, substring returns an empty string, and the present code passes that on to the editing domain. I leave that as it is. SWT, however, rejects an empty string for a TextTransfer with an IllegalArgumentException, so the new code returns early when there is no text. This also means such a copy doesn't disturb what the user had on the system clipboard.

The system clipboard is shared, and another program can hold it at the moment we want to write. SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That must not spoil a copy that has already succeeded inside the program, so I swallow exactly that code and rethrow any other. For the same reason the system clipboard comes last, after updatePaste(), so the paste state is already refreshed whatever happens there. The cost is that a busy clipboard passes silently, which I accept because the in-program copy is still good.

The surroundings change little. The constructor keeps its signature, and HexEditorControl, which creates the action with just a frame view, needs no change. The visible difference is that each copy with bytes in it now replaces the text on the system clipboard. The description at the top and the comment on copyHex should say that there are two destinations. One thing still has to be checked by hand: an ordinary text field in this program that pastes from the system clipboard will now receive the spaced text.

Tests should pin down the text layout first: no separator before the first byte, a space inside a row, a line break at a row boundary when the selection starts in the middle of a row, and a single byte coming out unchanged. Beyond that, a test on a display should confirm that the editing domain still holds the unbroken string, that the system clipboard holds the spaced one, and that an empty result leaves earlier system clipboard text in place. The busy clipboard is hard to provoke reliably, so I would review that branch by reading it.

@@ -3,7 +3,9 @@
  * clipboard as a HexClipboardContent. run calls copyHex, which reads the cursor cell and the
  * shift-anchor cell from static fields of CellEditorKeyListener. It orders the two cells into a
  * start and an end in reading order and maps them onto character offsets of the frame's hex
- * string, two characters per byte. The action is created disabled.
+ * string, two characters per byte. The same bytes also go to the system clipboard as plain text,
+ * laid out in the rows of the hex table, so that other programs can paste them. The action is
+ * created disabled.
  */
 package com.tornevia.products.byteblower.gui.views.frame.actions;
 
@@ -16,10 +18,21 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class CopyHexAction 
 	extends Action 
 {
+	// Separators used only in the text for the system clipboard. The editing domain clipboard
+	// always holds the unbroken hex string.
+	private static final String BYTE_SEPARATOR = " ";
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+	
 	private FrameView frameView;
 	
 	// ------------------------ Initialize -----------------------------
@@ -42,12 +55,38 @@
 		return ByteBlowerEditingDomainProvider.getByteBlowerEditingDomain();
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard, where other programs can paste it.
+	 */
+	private void setSystemClipboardText(String text){
+		// SWT rejects an empty text with an exception. Without bytes there is nothing to offer,
+		// so the system clipboard keeps what it has.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program can hold the system clipboard at this moment. The copy inside this
+			// program has succeeded by then, so only other errors are passed on.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	private void setClipboardContent(String copiedBytes){
 		getByteBlowerEditingDomain().setClipboardContent(new HexClipboardContent(copiedBytes));
 	}	
 	
 	/**
-	 * Copies the hex bytes of the current cell selection to the clipboard.
+	 * Copies the hex bytes of the current cell selection to the editing domain clipboard, and as
+	 * readable text to the system clipboard.
 	 */
 	private void copyHex() {
 		// Get selected frame [1, 1]
@@ -114,6 +153,30 @@
         setClipboardContent(copiedBytes);
         // Runs only after the clipboard holds the new content.
         frameView.updatePaste();
+        // Comes last, so that trouble with the system clipboard cannot affect the paste inside
+        // this program.
+        setSystemClipboardText(formatHexText(copiedBytes, startByteIndex / 2));
+	}
+	
+	/**
+	 * Lays out hex characters as text: a space between bytes, and a new line wherever the hex
+	 * table starts a new row.
+	 * 
+	 * @param hexBytes the hex characters, two per byte
+	 * @param firstByte the index in the frame of the first byte in hexBytes
+	 */
+	private String formatHexText(String hexBytes, int firstByte) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < hexBytes.length(); i++) {
+			// Every second character starts a byte. The first byte gets no separator.
+			if (i > 0 && i % 2 == 0) {
+				int byteIndex = firstByte + i / 2;
+				boolean startsRow = byteIndex % Hex.TABLE_NUM_DATA_COLUMNS == 0;
+				text.append(startsRow ? ROW_SEPARATOR : BYTE_SEPARATOR);
+			}
+			text.append(hexBytes.charAt(i));
+		}
+		return text.toString();
 	}
 
 }
